Polygon clicks only work if the listener given to the click stub is a j_2. Nothing enforces that at construction. The listener is cast only when the first polygon click arrives, so a wrong listener fails far from where it was wired up, as a ClassCastException on the binder thread. The code that handles one click is also a single deep block mixing parcel decoding, id lookup and channel sending, and it repeats the interface names inline. I want a wrong listener rejected as soon as the stub is built, and the click handling split into readable steps with the same behaviour as now.

Today the stub keeps the listener it receives as a MapEventListener. It casts that listener to j_2 only inside onTransact, after it has read the strong binder, resolved it to a PolygonDelegate, enforced the end of the parcel and null-checked the delegate. The file's own comments admit the weakness. The header says the listener has to be a j_2 because it is cast when a click arrives, and the field comment says another type makes onTransact throw ClassCastException. So a wiring mistake stays silent until a user taps a polygon. It then surfaces inside a binder transaction, where the stack trace says nothing about who built the stub.

The natural fix is to do the cast once, in the constructor, and keep the result in a private field typed j_2. The constructor checks the listener with instanceof. If the check fails, it throws IllegalArgumentException with a message that names the class actually passed. Keeping the public listener field as a MapEventListener leaves anything that reads it working as before. Only the private handler field is new, and onTransact uses that instead of casting.

A caller that does it right keeps working. The one construction site I know of is inside j_2 itself, passing this, so the instanceof check always succeeds there. For that caller nothing changes. It gets the same object in listener and the same clicks forwarded.

A null listener is an edge case worth spelling out. Today `(j_2) this.listener` with a null listener succeeds, because casting null never fails. The code then calls polygon.getId() and throws a NullPointerException when it reads handler.polygonRegistry. With the new check, null fails instanceof, so the stub refuses to be built at all, with a message that says null. That is a visible change for a caller, but only for one that is already broken. I'd rather it fail at construction than on the first tap.

The second half of the work is the shape of onTransact. It is one if/else whose true branch nests a binder-to-interface resolution, a try/catch around getId, a registry lookup, and the construction of a Pigeon channel name and MessageChannel. I split it along the lines the existing comments already draw. A static readPolygon(Parcel) does the strong-binder read and the local-versus-proxy choice. onPolygonClick(PolygonDelegate) turns the native id into a Dart id through the registry. A static sendPolygonTap(MapsCallbackApi, String) builds the channel name and sends the one-element list. onTransact itself becomes an early return for unknown codes followed by a short, flat sequence.

I keep the order of operations exactly. The binder is read first, then StubHelper.enforceDataEnd runs, then Preconditions.checkNotNull on the delegate, then getId, then the registry lookup, then the send, and finally reply.writeNoException and return true. That keeps the existing comments true: a null binder still fails at checkNotNull rather than at getId, and an unknown polygon is still acknowledged as handled. The only step that moves is the cast, and it moves out of the transaction entirely.

The interface descriptor strings and the channel base name are inline literals today. The polygon delegate descriptor appears twice in a few lines, once for queryLocalInterface and once for the proxy. I pull them into private static final constants, together with the transaction code 1. I do not change their values: the listener descriptor passed to super, the delegate descriptor and the channel prefix stay character for character, because the map service and the Dart side match on them. The channel suffix logic also stays as it is, with a dot added only when messageChannelSuffix is non-empty.

I considered skipping the constructor check and instead guarding the cast inside onTransact, dropping the click when the listener is of the wrong type. I reject that. It would turn a programming error into silently lost taps, which is worse than the current crash. I also considered changing the constructor parameter type to j_2. That would be the strongest guarantee, but it changes a public signature, and the field type is something other code may read, so I keep both as MapEventListener and check at runtime.

The controller parameter is still unused. It is outside this task, and I leave it alone rather than removing something a caller passes.

Here is a concrete example. Suppose the listener is a j_2, and its registry maps native id "pg_0" to Dart id "polygon_1" with suffix "map1". A transaction with code 1 carrying that polygon's binder produces, both now and after the change, a send on "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolygonTap.map1" with the list ["polygon_1"], followed by writeNoException and a true return. With an empty suffix the channel name has nothing appended. A native id missing from the registry sends nothing but still writes no exception and returns true. Code 2 returns false without touching either parcel.

Now the failing case. Suppose some other MapEventListener implementation is passed. Today construction succeeds, and the first code-1 transaction reads the parcel, enforces its end, checks the delegate and then throws ClassCastException. After the change, construction throws IllegalArgumentException naming that class, and no transaction ever reaches the stub. The class comment and the field comment need rewording, since both currently describe the cast-on-click behaviour.

A test should pin down four things. Building the stub with a j_2 succeeds, while building it with another MapEventListener or with null throws IllegalArgumentException. A code-1 parcel for a registered polygon results in exactly one send carrying the Dart id, on the channel name with the dot-prefixed suffix. An unregistered polygon still gets writeNoException and true. An unknown transaction code returns false and leaves the reply empty.

@@ -2,8 +2,8 @@
  * Receives polygon-click binder calls from the map service and reports them to Dart. For
  * transaction code 1 it resolves the incoming binder to a PolygonDelegate and reads its native id.
  * It then turns that id into a Dart id through the listener's polygon registry and sends it on the
- * onPolygonTap Pigeon channel. The listener has to be a j_2, because it is cast when a click
- * arrives.
+ * onPolygonTap Pigeon channel. The listener has to be a j_2; the constructor rejects any other
+ * listener, so a wrong one fails where the stub is built rather than when a click arrives.
  */
 package maps.flutter.view;
 
@@ -44,66 +44,89 @@
  * @param listener the underlying Pigeon listener that receives callbacks.
  */
 public final class PolygonClickStub extends RemoteStub {
+  private static final String LISTENER_DESCRIPTOR =
+      "com.google.android.gms.maps.internal.IOnPolygonClickListener";
+  private static final String POLYGON_DESCRIPTOR =
+      "com.google.android.gms.maps.model.internal.IPolygonDelegate";
+  private static final String ON_POLYGON_TAP_CHANNEL =
+      "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolygonTap";
+  private static final int TRANSACTION_ON_POLYGON_CLICK = 1;
+
   /**
-   * Cast to j_2 on every click, so a listener of another type makes onTransact throw
-   * ClassCastException.
+   * The listener as passed in. It is always a j_2; the constructor rejects any other type.
    */
   public final MapEventListener listener;
 
+  /** The same object as listener, cast once when the stub is built. */
+  private final j_2 handler;
+
   public PolygonClickStub(GoogleMapController controller, MapEventListener listener) {
-    super("com.google.android.gms.maps.internal.IOnPolygonClickListener");
+    super(LISTENER_DESCRIPTOR);
+    if (!(listener instanceof j_2)) {
+      throw new IllegalArgumentException("PolygonClickStub needs a j_2 listener, got "
+          + (listener == null ? "null" : listener.getClass().getName()));
+    }
     this.listener = listener;
+    this.handler = (j_2) listener;
   }
 
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply) {
-      // Codes other than 1 return false, with nothing read or written.
-      if (code == 1) {
-          IBinder binder = data.readStrongBinder();
-          PolygonDelegate polygon;
-          if (binder == null) {
-              polygon = null;
-          } else {
-              // Uses the local object for an in-process binder and a proxy for a remote one.
-              IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate");
-              if (localInterface instanceof PolygonDelegate) {
-                  polygon = (PolygonDelegate) localInterface;
-              } else {
-                  polygon = new PolygonDelegateProxy(binder, "com.google.android.gms.maps.model.internal.IPolygonDelegate");
-              }
-          }
-          StubHelper.enforceDataEnd(data);
-          // A null binder from the parcel fails here instead of at getId.
-          Preconditions.checkNotNull(polygon);
-          j_2 handler = (j_2) this.listener;
-          String polygonId;
-          try {
-              polygonId = polygon.getId();
-          } catch (RemoteException e) {
-              throw new MapRemoteException(e);
-          }
-          PolygonRegistry registry = handler.polygonRegistry;
-          // Null when the registry holds no Dart id for this native id; the tap is then dropped.
-          String dartId = (String) registry.dartIdsByNativeId.get(polygonId);
-          // Only polygons known to the registry are reported to Dart.
-          if (dartId != null) {
-              R2_2 callback = new R2_2(4);
-              MapsCallbackApi options = registry.pigeonOptions;
-              String suffix = options.messageChannelSuffix;
-              // With an empty suffix nothing is added; a suffix such as map1 is passed as .map1.
-              String channelName = U0_2.c("dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolygonTap",
-                      suffix.length() > 0 ? ".".concat(suffix) : "");
-              MessageCodec codec = MapsCallbackApi.Companion.getCodec();
-              BinaryMessenger messenger = options.binaryMessenger;
-              // Sends a one-element list holding the Dart id, with a MessageDispatcher built from
-              // the callback and channel name.
-              new MessageChannel(messenger, channelName, codec, null).send(CollectionsKt.listOf(dartId), new MessageDispatcher(callback, channelName));
-          }
-          // Written on both paths, so an unknown polygon is still acknowledged as handled.
-          reply.writeNoException();
-          return true;
-      } else {
+      // Codes other than TRANSACTION_ON_POLYGON_CLICK return false, with nothing read or written.
+      if (code != TRANSACTION_ON_POLYGON_CLICK) {
           return false;
       }
+      PolygonDelegate polygon = readPolygon(data);
+      StubHelper.enforceDataEnd(data);
+      // A null binder from the parcel fails here instead of at getId.
+      Preconditions.checkNotNull(polygon);
+      onPolygonClick(polygon);
+      // Written on both paths, so an unknown polygon is still acknowledged as handled.
+      reply.writeNoException();
+      return true;
+  }
+
+  /** Resolves the parcel's strong binder to a PolygonDelegate, or null when the binder is null. */
+  private static PolygonDelegate readPolygon(Parcel data) {
+      IBinder binder = data.readStrongBinder();
+      if (binder == null) {
+          return null;
+      }
+      // Uses the local object for an in-process binder and a proxy for a remote one.
+      IInterface localInterface = binder.queryLocalInterface(POLYGON_DESCRIPTOR);
+      if (localInterface instanceof PolygonDelegate) {
+          return (PolygonDelegate) localInterface;
+      }
+      return new PolygonDelegateProxy(binder, POLYGON_DESCRIPTOR);
+  }
+
+  /** Maps the polygon's native id to its Dart id and reports the tap if the registry knows it. */
+  private void onPolygonClick(PolygonDelegate polygon) {
+      String polygonId;
+      try {
+          polygonId = polygon.getId();
+      } catch (RemoteException e) {
+          throw new MapRemoteException(e);
+      }
+      PolygonRegistry registry = handler.polygonRegistry;
+      // Null when the registry holds no Dart id for this native id; the tap is then dropped.
+      String dartId = (String) registry.dartIdsByNativeId.get(polygonId);
+      // Only polygons known to the registry are reported to Dart.
+      if (dartId != null) {
+          sendPolygonTap(registry.pigeonOptions, dartId);
+      }
+  }
+
+  /** Sends a one-element list holding the Dart id on the onPolygonTap channel. */
+  private static void sendPolygonTap(MapsCallbackApi options, String dartId) {
+      R2_2 callback = new R2_2(4);
+      String suffix = options.messageChannelSuffix;
+      // With an empty suffix nothing is added; a suffix such as map1 is passed as .map1.
+      String channelName = U0_2.c(ON_POLYGON_TAP_CHANNEL,
+              suffix.length() > 0 ? ".".concat(suffix) : "");
+      MessageCodec codec = MapsCallbackApi.Companion.getCodec();
+      BinaryMessenger messenger = options.binaryMessenger;
+      // The MessageDispatcher is built from the callback and channel name.
+      new MessageChannel(messenger, channelName, codec, null).send(CollectionsKt.listOf(dartId), new MessageDispatcher(callback, channelName));
   }
 }
